Query keys and substitution values passed to an event log query are converted to the server's typed form. Only a few Java types get their proper form today. A Calendar, the usual way to hold a point in time besides Date, is sent as a string made from its toString text, so a time filter on it never matches. Byte and BigInteger values go out as floating-point numbers rather than integers. Calendar values should be sent as times and Byte and BigInteger values as integers. The documentation should list every accepted type so callers know what they may pass.

The log hands the caller's key values and filter substitution values to toTyped before it builds the query. That helper turns each Object into the server's typed text: "i:" for Integer, Short and Long, "b:" for Boolean, "f:" for any other Number, "t:" plus the milliseconds for a Date, and "s:" plus toString for anything else, with "" for null. The startQuery documentation lists Integer, String, Boolean, Double, Date or VWWorkObjectNumber for substitutionValues. It says nothing about the types of firstValues and lastValues, even though they go through the same conversion.

The weak spot is the final fallback. Any type that is not recognised becomes a string, and for a Calendar that is the worst result. The value is a time, but it arrives as something like "s:java.util.GregorianCalendar[time=1577836800000,areFieldsSet=true,...]". No time field on the server can ever equal that, so a query with a Calendar in its key bounds or its filter quietly returns the wrong elements, or none. Callers who work with Calendar have to remember to call getTime() first, and nothing tells them so.

The Number branch has a smaller slip of the same kind. Byte and BigInteger are whole numbers, but they are not among the three types the integer test names. They fall through to the general Number branch and go out as "f:". The server probably coerces them in many cases, but an integer field compared against a float-typed value is not what the caller meant. For a large BigInteger the float reading can also lose precision on the server side.

I want Calendar sent as a time and Byte and BigInteger sent as integers. Nothing else should move: String, Boolean, Double, Float, BigDecimal, Date and null keep exactly the text they get today, and unknown types such as VWWorkObjectNumber still fall back to "s:" plus toString. VWWorkflowHistory passes keys and substitution values into startQuery, and strings and integers are the common case there, so those calls see no difference.

Two examples show the new behaviour. A GregorianCalendar set to midnight UTC on 1 January 2020 gives the long GregorianCalendar toString text behind "s:" today. With the new lines it gives "t:1577836800000", the same text a Date for that instant already produces. A Byte of 7 gives "f:7" today and "i:7" afterwards, and a BigInteger of 12 likewise goes from "f:12" to "i:12". A String such as "x' OR 'a' = 'a" stays "s:x' OR 'a' = 'a", as before.

To do this cleanly I pull the per-value conversion out of the loop into its own static method. The array version keeps its null-to-empty-array behaviour and its signature, and it maps each element through the new method. I give the new method a different name, typedValue, rather than overloading toTyped with an Object parameter. Other classes in the package may well call toTyped. A call like toTyped(null) would still resolve to the array overload, but a distinct name removes any doubt about which one is meant. I also keep the whole-number test in a small private predicate, so the list of integer types sits in one place and stays readable on two lines.

The order of the tests matters. Boolean is still checked before the general Number branch, although Boolean is not a Number, so that is only tidiness. The whole-number test must come before the general Number test, or Byte would still be caught as "f:". Date and Calendar have no common supertype, so each gets its own branch. The Calendar branch uses getTimeInMillis, which gives the same milliseconds as getTime().getTime() without building an extra Date. java.sql.Timestamp and other Date subclasses still match the Date branch as they do now.

I considered a stricter route: throw a VWException for any type outside the documented list instead of falling back to a string. That would have caught the Calendar case loudly. It would also break VWWorkObjectNumber and any other value whose toString is exactly what the server wants, and the documentation promises those work. Widening the recognised types fixes the real gap without taking anything away. I also left Long alone, even though a long outside the int range may be refused by the server. That is a question of the server's limits, not of choosing the right type letter.

The new code needs imports for java.util.Calendar and java.math.BigInteger, both from the standard library. The startQuery documentation must change with it. The substitutionValues parameter now names every accepted type, and firstValues and lastValues say their values take the same types, since they go through the same conversion. The comment on toTyped says what each type letter carries. It now has to say which Java types produce i: and t:, or it would describe the old mapping.

A test should pin down the mapping directly through the package-visible converter. A Calendar gives "t:" followed by its getTimeInMillis value. Byte and BigInteger give "i:". Integer, Short and Long still give "i:", Double and BigDecimal "f:", Boolean "b:", Date "t:", null "", and any other object "s:" plus its text. A null array still yields an empty array.

At the query level, a test with a time-valued field filtered by a Calendar should find the same elements as the same filter with the equivalent Date. That shows the two forms now reach the server identically. The existing workflow history tests, which use string keys and flags 96 and 0, should keep passing unchanged.

@@ -1,5 +1,7 @@
 package filenet.vw.api;
 
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -56,14 +58,18 @@
 	 * in the order of the index's keys.
 	 *
 	 * @param indexName The index's name.
-	 * @param firstValues The lowest key, its first fields' values, or null for no lower bound.
-	 * @param lastValues The highest key, its first fields' values, or null for no upper bound.
+	 * @param firstValues The lowest key, its first fields' values, or null for no lower bound. The
+	 *            values take the same types as substitutionValues.
+	 * @param lastValues The highest key, its first fields' values, or null for no upper bound. The
+	 *            values take the same types as substitutionValues.
 	 * @param queryFlags 32 when elements whose key equals firstValues belong to the result, 64
 	 *            when those whose key equals lastValues do, or their sum; 0 for neither.
 	 * @param filter The condition that elements meet, in terms of their field names (such as
 	 *            "F_EventType = :a"), or null for all; :a to :h stand for substitutionValues.
-	 * @param substitutionValues The values of :a, :b and onwards (Integer, String, Boolean,
-	 *            Double, Date or VWWorkObjectNumber), or null.
+	 * @param substitutionValues The values of :a, :b and onwards, or null. Integer, Short, Long,
+	 *            Byte and BigInteger go as integers, other Numbers (such as Double) as numbers,
+	 *            Date and Calendar as times, Boolean as booleans, and String, VWWorkObjectNumber
+	 *            or any other object as the text of its toString.
 	 * @return The query.
 	 * @throws VWException The server refuses the index or the filter, or can't be reached.
 	 */
@@ -77,6 +83,8 @@
 	/**
 	 * Writes values as the server takes them: a type letter, a colon and the value's text (i: an
 	 * integer, s: a string, b: a boolean, f: a number, t: a time in milliseconds), or "" for null.
+	 * Integer, Short, Long, Byte and BigInteger are integers; other Numbers are numbers; Date and
+	 * Calendar are times; any other object goes as the string of its toString.
 	 */
 	static String[] toTyped(Object[] values)
 	{
@@ -84,21 +92,33 @@
 			return new String[0];
 		String[] typed = new String[values.length];
 		for (int i = 0; i < values.length; i++)
-		{
-			Object v = values[i];
-			if (v == null)
-				typed[i] = "";
-			else if (v instanceof Integer || v instanceof Short || v instanceof Long)
-				typed[i] = "i:" + v;
-			else if (v instanceof Boolean)
-				typed[i] = "b:" + v;
-			else if (v instanceof Number)
-				typed[i] = "f:" + v;
-			else if (v instanceof Date)
-				typed[i] = "t:" + ((Date) v).getTime();
-			else
-				typed[i] = "s:" + v;
-		}
+			typed[i] = typedValue(values[i]);
 		return typed;
 	}
+
+	/**
+	 * Writes one value as the server takes it, in the form that toTyped describes.
+	 */
+	static String typedValue(Object v)
+	{
+		if (v == null)
+			return "";
+		if (isWholeNumber(v))
+			return "i:" + v;
+		if (v instanceof Boolean)
+			return "b:" + v;
+		if (v instanceof Number)
+			return "f:" + v;
+		if (v instanceof Date)
+			return "t:" + ((Date) v).getTime();
+		if (v instanceof Calendar)
+			return "t:" + ((Calendar) v).getTimeInMillis();
+		return "s:" + v;
+	}
+
+	private static boolean isWholeNumber(Object v)
+	{
+		return v instanceof Integer || v instanceof Short || v instanceof Long || v instanceof Byte
+			|| v instanceof BigInteger;
+	}
 }
